Cards that the user has tapped away come back whenever the activity is recreated, for example on a rotation, because nothing remembers which of the sixteen were hidden. Hidden cards should stay hidden across a recreation, while a fresh start still shows the layout as it is designed.

The per-card setup is also sixteen near-identical copies, so any change to how a card behaves has to be made sixteen times. Every card should get its behaviour from a single place, so that adding a card takes one entry. What a tap does must stay as it is.

The screen looks up sixteen views in onCreate and gives each one a listener that sets it to INVISIBLE. That visibility is the only record of what the user has done. The comment in the first listener already admits the consequence: a recreated activity inflates fresh views. The cards therefore return after a recreation although the user has dismissed them.

The framework does not cover this by itself. Activity saves the view hierarchy state for views that have ids, but the base View class does not include visibility in that state. Something in this class has to write down which cards are hidden and apply it to the new views.

The present shape of the code makes that awkward. Each card exists only as a final local variable, card1 to card16, captured by its own anonymous listener. Once onCreate returns, no other method can reach a card without another lookup by id. Saving and restoring on top of that would mean sixteen more reads and sixteen more writes spelled out by hand, beside sixteen listeners that differ only in a variable name.

So I deal with both at once. The ids go into one constant table, CARD_IDS, in the order the cards are set up today, and a cards array of the same length holds the views that are found. A single loop does the lookup and the listener registration. Saving and restoring become loops over the same array, and a seventeenth card would be one more entry in the table.

A separate listener per card is not needed. Each existing listener hides exactly the view it is registered on, and View passes that same view to onClick as its argument. The argument v is ignored today, yet it is always the captured card. One shared listener that calls v.setVisibility(View.INVISIBLE) has the same effect, and INVISIBLE rather than GONE still keeps the space so that the other cards do not move.

I considered keeping a set of hidden ids that the listener updates on every tap. That would be a second record of something the views already know, and the two could drift apart if another path ever changed a card's visibility. Reading getVisibility at save time needs no bookkeeping in the listener and cannot disagree with what is on screen.

For the saved form I use a boolean array with one flag per table position. It fits in a Bundle without any conversion. A list of resource ids would also work, but those are build-generated numbers, and I would rather not store them when the position in our own table says the same thing. The price is that the flags only make sense for a table of the same size, so restoring skips them when the length differs or the key is absent. Reordering the table at the same length would not be caught by that check, so the comment above the table says that order matters.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and only when there is a saved bundle, so a first launch never enters it and needs no null test on the bundle. It also pairs naturally with onSaveInstanceState. By that time onCreate has filled the array, so every slot holds a view. Both overrides call super first, which keeps the normal view hierarchy saving in place.

Take a user who taps the cards with ids agdqadyt and wyuet and then rotates the device. Under the present lines card3 and card16 become INVISIBLE, the activity is recreated, the new onCreate finds new views, and both cards are back as the layout defines them. Under the new lines those cards sit at positions 2 and 15, so the saved array has sixteen flags with only those two true. The new activity sets exactly those two views to INVISIBLE and leaves the other fourteen alone.

Now take a user who taps nothing and rotates. If the layout starts every card visible, all sixteen flags are false, the restore loop changes nothing, and the screen looks as it does today. Restoring only ever hides and never forces a card to VISIBLE. A card that the layout itself marks as GONE is not counted as hidden, because the test is for INVISIBLE exactly, and so it keeps whatever the layout gives it.

The failure mode for a missing id stays the same. Today findViewById returns null and the setOnClickListener call on that card throws inside onCreate. In the loop the null goes into the array and the very next statement throws in the same way, still before the stage chain starts. I keep the existing remark about this, moved next to the loop where it now applies. I do not want to skip missing cards silently, because that would hide a layout mistake.

Some comments become false and have to follow. The header says that each view gets its own click listener, which stops being true with a shared one. It also ends by saying that everything runs during onCreate, while restoring happens later, so that sentence has to be limited to the startup work and followed by a word on the instance state. The remark in the listener about fresh views needs to say that the same cards are hidden again.

Keeping the views in a field does not extend their life in any way that matters. The activity already holds them through its content view, and the array belongs to the activity instance, so it goes when the activity goes. Only the id table and the bundle key are static, and neither refers to a view or a context.

A test should tap two cards that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are not. It should then recreate a second time without further taps, which shows that restored cards are saved again. A launch without saved state should leave every card as the layout has it, and tapping each of the sixteen in turn should hide only that one, which guards the table against a dropped or repeated id. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, the test should force the recreation directly rather than rotate.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of sixteen views in which tapping any view hides it, then runs a fixed chain of
  * calls, builds a CryptoPayload and shows a short toast. onCreate inflates the layout first,
- * because each view is looked up by id and given its own click listener. It then calls
+ * because each view is looked up by id and given the shared tap listener. It then calls
  * runStageOne, which passes control straight through fourteen stage methods to
  * ensureSpacerVisible. Next it creates a CryptoPayload, which prints seventeen trace lines, and
  * fills all twenty-two of its fields with literals. Finally it shows a Toast built from a string
- * resource. Everything runs synchronously on the main thread during onCreate.
+ * resource. All of that runs synchronously on the main thread during onCreate. Which views are
+ * hidden is written to the instance state and applied again when the activity is recreated.
  */
 package com.garlelio.beldavo.config;
 
@@ -19,6 +20,20 @@
 
 public class TapToHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+    // Every card on the screen. The saved state refers to cards by their position in this table,
+    // so the order matters as well as the contents.
+    private static final int[] CARD_IDS = {
+            R.id.olvhsgodaoql, R.id.ckkoylgd, R.id.agdqadyt, R.id.ennxymejagfa,
+            R.id.iqyllgsyu, R.id.znavwiaprwnb, R.id.jjkbypymvxx, R.id.yvwfydjvkttm,
+            R.id.fbstfc, R.id.etshyvkwub, R.id.bquilkbjmpivx, R.id.bezzuhzu,
+            R.id.cibwsustp, R.id.rnvbixj, R.id.dkcmzduiz, R.id.wyuet
+    };
+
+    // The views found for CARD_IDS, in the same order; filled in onCreate
+    private final View[] cards = new View[CARD_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,140 +42,23 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_khcodlutt);
 
-        // Each view hides itself when tapped
-        final View card1 = findViewById(R.id.olvhsgodaoql);
-        // Each card variable is declared final so the anonymous listener can capture it; if an id
-        // were missing from this layout, findViewById would return null and onCreate would crash
-        // here.
-        card1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every card: the view passed to onClick is the card that was tapped
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other cards do not move;
-                // nothing in this class makes a card visible again, but a recreated activity
-                // inflates fresh views.
-                card1.setVisibility(View.INVISIBLE);
+                // nothing in this class makes a card visible again, and a recreated activity
+                // hides the same cards once more in onRestoreInstanceState.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View card2 = findViewById(R.id.ckkoylgd);
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card3 = findViewById(R.id.agdqadyt);
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card4 = findViewById(R.id.ennxymejagfa);
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card5 = findViewById(R.id.iqyllgsyu);
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card6 = findViewById(R.id.znavwiaprwnb);
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card7 = findViewById(R.id.jjkbypymvxx);
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card8 = findViewById(R.id.yvwfydjvkttm);
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card9 = findViewById(R.id.fbstfc);
-        card9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card10 = findViewById(R.id.etshyvkwub);
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card11 = findViewById(R.id.bquilkbjmpivx);
-        card11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card12 = findViewById(R.id.bezzuhzu);
-        card12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card13 = findViewById(R.id.cibwsustp);
-        card13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card14 = findViewById(R.id.rnvbixj);
-        card14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card15 = findViewById(R.id.dkcmzduiz);
-        card15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View card16 = findViewById(R.id.wyuet);
-        card16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card16.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            // If an id were missing from this layout, findViewById would return null and onCreate
+            // would crash on the next statement.
+            cards[i] = findViewById(CARD_IDS[i]);
+            cards[i].setOnClickListener(hideOnTap);
+        }
 
         // The stage chain returns before the payload is built, so any failure inside it would stop
         // onCreate before the toast is shown.
@@ -195,6 +93,32 @@
         // LENGTH_SHORT shows the message briefly; the text comes from a string resource, so it
         // follows the device locale if the app supplies translations.
         Toast.makeText(this, getString(R.string.djimageconvert_csopulxrvsbovg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here, one flag per card
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            hidden[i] = cards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        // Flags saved for a different set of cards cannot be matched to this one
+        if (hidden == null || hidden.length != cards.length) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (hidden[i]) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each stage calls the next; the last one creates a visible LinearLayout
